Item records are stored as JSON with every date as a bare count of epoch milliseconds. Anyone who opens such a text to see when a mail was sent or a task is due has to convert the numbers first, and a text that holds a readable date cannot be read back at all. Please offer an option to write all dates of an item as ISO 8601 text in UTC, and let reading accept either form, even mixed in one text. The existing way of writing must keep producing milliseconds, and stored entries must read as they do now. Unreadable date text should fail with an IOException that names the key.

Every date that goes into the JSON text takes one of two routes today. The last modified time is put directly with getTime, and the dates of each kind go through the small json helper for Date, which also returns getTime. So sent and received dates, start and end times, due dates and note dates all come out as plain numbers. That is compact and exact, but a person looking at the text sees "from":1000 and has to work out by hand which moment that is.

Reading has the same limit from the other side. The last modified time, "from" and "to" are each taken with getLong whenever the key is there. A number works, but text such as "1970-01-01T00:00:01Z" is not a long, so getLong refuses it and the whole item is lost. Offering readable dates on the writing side alone would therefore produce texts that the same class cannot take back. The two halves have to move together, which is also what the comment at the top of the class demands when it says the two methods must agree.

I make the readable form a choice of the caller and not the new default. ExchangeAttribute calls toJson with just the item and hands the stored text to fromJson later, so what it writes today should stay exactly what it is. The method with one argument therefore remains and passes false on to a second form that takes a boolean as well. With false the json helper still hands out getTime, so the number under each key does not change.

One alternative is to keep the numbers and put a readable copy beside each of them under an extra key. I decide against it, because each date would then be stated twice, and somebody who corrects one copy by hand would leave the other one wrong. Another is to record in the text which form its dates use. That adds a key to the stored form for something each value already shows: a JSON number and a text with a T in it cannot be confused. Deciding value by value also means that a text where only one date was rewritten still reads.

For the text form I use Instant from the standard library. Its toString gives ISO 8601 in UTC and keeps milliseconds when there are any, and its parse takes that same text back, so nothing is lost on the way. SimpleDateFormat would need a pattern, an explicit time zone and a new object for each use. I build the Instant from getTime and not with toInstant, because java.sql.Date is a Date too and throws from toInstant. A getter that returned one would then fail only when the option is on, which would be an unpleasant surprise.

A task due at new Date(1000) shows the effect. Under the present code it is written as "from":1000 and read back as new Date(1000). Afterwards the plain call does the same, while the call with the option on writes "from":"1970-01-01T00:00:01Z", and fromJson turns that into new Date(1000) as well. With a due date of 1500 the text is "1970-01-01T00:00:01.500Z", which again gives back 1500. Handing either of these texts to the present reader ends in the getLong failure described above.

On the reading side, the three places that ask has and then getLong become calls to one helper that takes the object and the key. A missing key still gives null. I send a value to the Instant parser only if it is a String with a T in it, and leave everything else to getLong as now. This matters for quoted digits such as "1000", which getLong can convert; trying the ISO parser on every String would turn an input that works into an error. A JSON null under a date key also still meets getLong and is still refused.

Text that has a T but is no valid instant needs a clear failure. Instant.parse throws a DateTimeException for it, and toEpochMilli throws an ArithmeticException if the moment lies outside what a long of milliseconds can hold. Both are unchecked, so without a catch they would escape to a caller that is most likely prepared only for IOException. I turn them into an IOException that names the key and the value and keeps the cause. For such text the message differs from what getLong leads to today, which seems a gain, since it says which date is at fault.

In toJson, every kind that has dates must pass the choice along, or the option would hold for some items and not for others. The calendar, journal and note branches are already long single lines with repeated casts, and one more argument in each would make them hard to read. I give those three a local variable in a block, the way the message branch does it. The task branch has one date and stays on one line, and the contact branch has no date of its own, so it keeps its present form.

Two comments would otherwise become false or incomplete. The one at the top says that dates travel as epoch milliseconds, so it has to name both forms and who chooses. The one above "from" and "to" explains the due date example with the number only, so it gains the matching text. I also describe the two forms of toJson where they are declared, because a bare boolean at a call tells a reader little.

Tests should cover an item of each kind with the option off and on, reading both texts back and comparing the dates, with at least one value that has milliseconds, such as 1500. The output of the plain call should be checked for a number and not a string. Beyond that I want a text with "from" as a number and "to" as ISO text, one with quoted digits, one with no dates at all, and one with "from":"Tomorrow", which must give an IOException whose message contains the key.

@@ -3,11 +3,14 @@
  * instance of the class the caller names. toJson writes the shared fields first, then the fields
  * of the item's kind; fromJson restores the shared fields through set and then calls the kind's
  * own setter. The two methods must agree on keys: "from" and "to" are shared by several kinds and
- * mean what each kind puts there, and dates travel as epoch milliseconds.
+ * mean what each kind puts there. Dates travel as epoch milliseconds, or as ISO 8601 text in UTC
+ * when the caller of toJson asks for it; fromJson tells the two forms apart value by value.
  */
 package com.ixdaria.exchange;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -23,7 +26,18 @@
     {
     }
 
+    /** The JSON text of the item with every date in epoch milliseconds. */
     static String toJson(ExchangeObjectAttribute item)
+    {
+        return toJson(item, false);
+    }
+
+    /**
+     * The JSON text of the item. With isoDates every date is written as ISO 8601 text in UTC, such
+     * as "1970-01-01T00:00:01Z", for people who read the text; without it as epoch milliseconds.
+     * fromJson takes both.
+     */
+    static String toJson(ExchangeObjectAttribute item, boolean isoDates)
     {
         JSONObject o = new JSONObject();
         // Ids are written only when present; each change key travels next to its id.
@@ -32,20 +46,32 @@
             o.put("parentFolderId", item.getParentFolderId().getId()).put("parentChangeKey", item.getParentFolderId().getChangeKey());
         o.put("itemClass", item.getItemClass()).put("subject", item.getSubject()).put("size", item.getSize())
             .put("hasAttachments", item.hasAttachments());
-        if (item.getLastModifiedTime() != null) o.put("lastModifiedTime", item.getLastModifiedTime().getTime());
+        if (item.getLastModifiedTime() != null) o.put("lastModifiedTime", json(item.getLastModifiedTime(), isoDates));
         if (item instanceof ExchangeMessageAttribute)
         {
             ExchangeMessageAttribute m = (ExchangeMessageAttribute) item;
             // putOpt leaves out null values, so a missing sender or date is simply absent and
             // reads back as null.
             o.putOpt("sender", json(m.getSender())).putOpt("recipient", json(m.getRecipient())).putOpt("recipientsText", m.getRecipientsText())
-                .putOpt("from", json(m.getSentDate())).putOpt("to", json(m.getReceivedDate()));
+                .putOpt("from", json(m.getSentDate(), isoDates)).putOpt("to", json(m.getReceivedDate(), isoDates));
         }
-        else if (item instanceof ExchangeCalendarAttribute) o.putOpt("from", json(((ExchangeCalendarAttribute) item).getStart())).putOpt("to", json(((ExchangeCalendarAttribute) item).getEnd()));
-        else if (item instanceof ExchangeJournalAttribute) o.putOpt("from", json(((ExchangeJournalAttribute) item).getStartTime())).putOpt("to", json(((ExchangeJournalAttribute) item).getEndTime()));
+        else if (item instanceof ExchangeCalendarAttribute)
+        {
+            ExchangeCalendarAttribute c = (ExchangeCalendarAttribute) item;
+            o.putOpt("from", json(c.getStart(), isoDates)).putOpt("to", json(c.getEnd(), isoDates));
+        }
+        else if (item instanceof ExchangeJournalAttribute)
+        {
+            ExchangeJournalAttribute j = (ExchangeJournalAttribute) item;
+            o.putOpt("from", json(j.getStartTime(), isoDates)).putOpt("to", json(j.getEndTime(), isoDates));
+        }
         else if (item instanceof ExchangeContactAttribute) o.putOpt("fileAs", ((ExchangeContactAttribute) item).getFileAs());
-        else if (item instanceof ExchangeTaskAttribute) o.putOpt("from", json(((ExchangeTaskAttribute) item).getDueDate()));
-        else if (item instanceof ExchangeNoteAttribute) o.putOpt("sender", json(((ExchangeNoteAttribute) item).getFrom())).putOpt("from", json(((ExchangeNoteAttribute) item).getDate()));
+        else if (item instanceof ExchangeTaskAttribute) o.putOpt("from", json(((ExchangeTaskAttribute) item).getDueDate(), isoDates));
+        else if (item instanceof ExchangeNoteAttribute)
+        {
+            ExchangeNoteAttribute n = (ExchangeNoteAttribute) item;
+            o.putOpt("sender", json(n.getFrom())).putOpt("from", json(n.getDate(), isoDates));
+        }
         return o.toString();
     }
 
@@ -62,12 +88,13 @@
             item.set(o.has("itemId") ? new ItemId(o.getString("itemId"), o.optString("changeKey", null)) : null,
                 o.has("parentFolderId") ? new FolderId(o.getString("parentFolderId"), o.optString("parentChangeKey", null)) : null,
                 o.optString("itemClass", null), o.optString("subject", null), o.optLong("size"),
-                o.has("lastModifiedTime") ? new Date(o.getLong("lastModifiedTime")) : null, o.optBoolean("hasAttachments"));
+                date(o, "lastModifiedTime"), o.optBoolean("hasAttachments"));
             // Read once for every kind: a message takes them as sent and received dates, a
             // calendar item or journal as start and end, a task takes "from" as its due date and a
-            // note as its date. A due date of 1000 ms since the epoch is written as "from":1000
-            // and comes back as new Date(1000).
-            Date from = o.has("from") ? new Date(o.getLong("from")) : null, to = o.has("to") ? new Date(o.getLong("to")) : null;
+            // note as its date. A due date of 1000 ms since the epoch is written as "from":1000,
+            // or as "from":"1970-01-01T00:00:01Z" with ISO dates, and comes back from either as
+            // new Date(1000).
+            Date from = date(o, "from"), to = date(o, "to");
             if (item instanceof ExchangeMessageAttribute)
                 ((ExchangeMessageAttribute) item).setMail(address(o.optJSONObject("sender")), address(o.optJSONObject("recipient")), o.optString("recipientsText", null), from, to);
             else if (item instanceof ExchangeCalendarAttribute) ((ExchangeCalendarAttribute) item).setTimes(from, to);
@@ -89,9 +116,29 @@
         }
     }
 
-    private static Object json(Date d)
+    private static Object json(Date d, boolean isoDates)
     {
-        return d == null ? null : d.getTime();
+        if (d == null) return null;
+        // Built from getTime, as java.sql.Date throws from toInstant.
+        if (isoDates) return Instant.ofEpochMilli(d.getTime()).toString();
+        return d.getTime();
+    }
+
+    /** The date under that key, in either form, or null when the key is missing. */
+    private static Date date(JSONObject o, String key) throws IOException
+    {
+        if (!o.has(key)) return null;
+        Object value = o.get(key);
+        // Only ISO text has a T in it; a number, quoted or not, is epoch milliseconds.
+        if (!(value instanceof String) || ((String) value).indexOf('T') < 0) return new Date(o.getLong(key));
+        try
+        {
+            return new Date(Instant.parse((String) value).toEpochMilli());
+        }
+        catch (DateTimeException | ArithmeticException e)
+        {
+            throw new IOException("Not an item record: \"" + key + "\" holds no date: " + value, e);
+        }
     }
 
     private static JSONObject json(ExchangeAddress a)
